Player rows are only written on the very first run. If the player list later gains entries, for example after an update adds new opponents, those players never get a row. Their wins, losses and coins are then never saved, because later updates by user id change nothing. Startup should create the missing rows so every listed player's stats persist.

Rows are seeded in initialize only when loadPlayers returns an empty list. In every later run, the stored rows are just merged into GameConfig.playerList by userId. The comment in that branch says entries with no stored row keep their values, and nothing else happens to them. Every later write goes through updateRow, keyed by user_id, and the saveResult comment already admits that zero rows change when no row has that id. So a player who appears in the in-memory list after the table was first filled is never stored. Any result saved for that player on desk 1 or 2 is dropped, and the stats fall back to whatever the list is built with on the next start.

The natural place to close this gap is the merge loop itself. At that point findPlayer has just reported no row for the id, and the database is still open, because closeDatabase runs only at the end of initialize. Inserting there costs no extra open or close and uses the existing insertRow helper. I considered changing updateRow into an insert-or-update. That would change updateRow's return value, and the write paths pass no nickname, so an inserted row would lack one. Rebuilding the whole seed when the row count differs from the list size would also work, but it would duplicate rows that already exist.

For the values, I write the entry's current coins, rank, wins, losses, escapes and nickname rather than the first-run defaults. The class exists to keep the table and the in-memory list in step, and since a missing entry keeps its in-memory values, storing exactly those values means memory and disk agree straight away. Entries that do have a row are handled exactly as before. The empty-table seeding branch is left alone, so a fresh install still gets 200 gold and guanjunfen 10 for the desk-0 player. The header comment and the merge comment both need to say that missing rows are now created.

Here is an example. Suppose a stored table holds rows for the original players, and the list now also contains an entry with userId 7 and 500 coins. Today initialize leaves that entry untouched and inserts nothing. A later saveResult for its desk updates zero rows, so its result is lost on restart. With the change, initialize inserts a row with user_id 7, gold 500 and the entry's counters. The next update by that id then changes one row, and the following start merges the saved values back. A player whose row already exists still gets its stored stats copied over, and nothing is inserted for it.

A test should start from a table that holds only some of the listed ids and run initialize. It should then check two things: each missing id now has exactly one row carrying the entry's values, and existing rows are neither duplicated nor altered. Running initialize a second time must insert nothing, because every id then has a row.

@@ -3,7 +3,8 @@
  * nickname, keyed by user_id) and keeps them in step with the in-memory GameConfig.playerList.
  * initialize must run first, because it supplies the Context that openDatabase needs. It creates
  * or upgrades the table, seeds rows on first run or copies stored stats into the in-memory list,
- * and then closes the database. Each later write opens, loads the rows, closes, changes the
+ * inserting a row from the in-memory values for any listed player that has none yet, and then
+ * closes the database. Each later write opens, loads the rows, closes, changes the
  * values, then reopens to update by user_id and closes again, so the shared database field is
  * non-null only inside one call. The static helpers work only on in-memory entries reached through
  * GameUtils.
@@ -366,7 +367,8 @@
             }
 
             // Stored wins, losses, coins, rank and escapes overwrite the matching in-memory
-            // entries by userId. Entries with no stored row keep their values.
+            // entries by userId. Entries with no stored row keep their values, and a row holding
+            // those values is inserted so that later updates by userId find it.
             for (int i = 0; i <= GameConfig.playerList.size() - 1; i++) {
                 final int id = GameConfig.playerList.get(i).userId;
                 PlayerEntry p = findPlayer(players, id);
@@ -376,6 +378,19 @@
                     GameConfig.playerList.get(i).coins = p.coins;
                     GameConfig.playerList.get(i).rank = p.rank;
                     GameConfig.playerList.get(i).escapes = p.escapes;
+                } else {
+
+                    PlayerEntry entry = GameConfig.playerList.get(i);
+                    ContentValues cv = new ContentValues();
+                    cv.put("user_id", entry.userId);
+                    cv.put("gold", entry.coins);
+                    cv.put("guanjunfen", entry.rank);
+                    cv.put("win", entry.wins);
+                    cv.put("lose", entry.losses);
+                    cv.put("escape_num", entry.escapes);
+                    cv.put("nickname", entry.nickname);
+
+                    insertRow(cv);
                 }
             }
         }
